In the guess record row, draw states 0, 70 and 90 each spell out the same title and visibility setup, differing only in the icon and in whether the correct answer appears. Anyone adjusting how a row without winnings looks must keep three copies in step, and a missed line could leave a stale view on a reused row. State that setup once, with every state displaying exactly as it does now.

The branches for 0, 70 and 90 in the draw state switch each make four calls: build the title with an icon, then set the visibility of winContainer, correctTips and answerContainer. In all three the winnings and the tips image are GONE. Only two things really vary: the icon, and answerContainer, which is VISIBLE for 90 and GONE for 0 and 70. The copies do not even list the calls in the same order, since 0 hides winContainer first and the other two hide correctTips first, so it takes a careful read to see that they agree.

That matters because a row may be rebound from an item in another state. A branch that forgets one of the three visibility calls inherits whatever the previous item left behind. Nothing is wrong today, but the rule that a row without winnings hides both the winnings and the tips exists only as a repeated habit. I want it in one private method, applyNoWinningsState, which takes the icon and a boolean for the answer and sits next to applyDrawState, already the shared path for 69, 68, 72 and 82.

I considered a single helper taking a visibility for each of the three views. It would cover more states, but a call with three adjacent ints is easy to get wrong and would still leave each branch repeating GONE for the winnings and tips. Folding these states into applyDrawState is no better, because that method starts from a default icon and serves the states that show winnings. Letting 0 and 70 fall through together would not remove much either, as their icons differ. With one resource and one flag, each call states just what sets that state apart.

Take a competition in state 90. At present the title gets quiz_icon_wrong, the tips and winnings go to GONE and the answer goes to VISIBLE. Afterwards the call passes quiz_icon_wrong and true, and the same four values come out. For state 70, quiz_icon_cancel and false give the cancel icon with all three views GONE, as now. The order of the visibility calls shifts slightly for 70 and 90, which does not affect the result because each call sets a different view. The default branch stays empty, so an unlisted state still touches none of these views.

The new method reads the competition field, just as applyDrawState does, so the class comment that names the field's reader has to mention both. The public surface does not move: the two adapters that build this wrapper from a context carry on unchanged. A test worth having would bind one row to state 90 and then to 0, and check that the answer block goes from VISIBLE to GONE while winnings and tips stay GONE. Binding 70 and then 90 should bring the answer back.

@@ -5,7 +5,7 @@
  * pick the title icon and decide which of the winnings, answer and correct-tips views are shown.
  * States 69, 68, 72 and 82 go through applyDrawState. buildTitleWithIcon builds each title by
  * placing a scaled drawable span in front of the text. The competition field is written in
- * fillDataToView and read by applyDrawState.
+ * fillDataToView and read by applyDrawState and applyNoWinningsState.
  */
 package com.tencent.news.sports.guess.view;
 
@@ -112,24 +112,15 @@
             // State 0 hides the winnings, the tips and the answer, leaving only the title with the
             // question icon.
             case 0:
-                titleView.setText(buildTitleWithIcon(mContext, R.drawable.quiz_icon_question, competition.title));
-                winContainer.setVisibility(View.GONE);
-                correctTips.setVisibility(View.GONE);
-                answerContainer.setVisibility(View.GONE);
+                applyNoWinningsState(R.drawable.quiz_icon_question, false);
                 break;
             // 取消
             case 70:
-                titleView.setText(buildTitleWithIcon(mContext, R.drawable.quiz_icon_cancel, competition.title));
-                correctTips.setVisibility(View.GONE);
-                winContainer.setVisibility(View.GONE);
-                answerContainer.setVisibility(View.GONE);
+                applyNoWinningsState(R.drawable.quiz_icon_cancel, false);
                 break;
             // State 90 is the only one that shows the correct-answer block.
             case 90:
-                titleView.setText(buildTitleWithIcon(mContext, R.drawable.quiz_icon_wrong, competition.title));
-                correctTips.setVisibility(View.GONE);
-                winContainer.setVisibility(View.GONE);
-                answerContainer.setVisibility(View.VISIBLE);
+                applyNoWinningsState(R.drawable.quiz_icon_wrong, true);
                 break;
             default:
                 break;
@@ -185,6 +176,18 @@
         }
         // Reads the competition field, so fillDataToView must assign it first.
         titleView.setText(buildTitleWithIcon(mContext, resId, competition.title));
+    }
+
+    /**
+     * Binds a state that shows no winnings: sets the title with the given icon and hides the
+     * winnings and the tips image. The correct answer is shown when showAnswer is true and hidden
+     * otherwise. Like applyDrawState, it reads the competition field.
+     */
+    private void applyNoWinningsState(int iconRes, boolean showAnswer) {
+        titleView.setText(buildTitleWithIcon(mContext, iconRes, competition.title));
+        winContainer.setVisibility(View.GONE);
+        correctTips.setVisibility(View.GONE);
+        answerContainer.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
     }
 
 
